The duration dialog lets the user confirm any hour and minute combination the picker can show, including zero hours and zero minutes, or a length the screen has no use for. The screen only finds out after the dialog has closed, when the user has lost the chance to correct the choice. A screen should be able to state the shortest and longest duration it accepts, and to lift that restriction later. While the picked value falls outside, confirming should be unavailable, and such a value must never reach the listener. Dialogs with no stated restriction must behave as they do today.

The dialog has one job: let somebody pick hours and minutes, then hand them over. Today the handover is unconditional. When the positive button is pressed and mCallBack is not null, onClick clears focus on the picker and passes getCurrentHour() and getCurrentMinute() straight to onDurationSet. Nothing between the picker and the listener asks whether the value makes sense for the screen that opened the dialog.

The place where that question could be asked while the user is still choosing is already there, but it does nothing. The class implements onDurationChanged with an empty body, and the header comment says the dialog is registered as the picker's change listener. So the dialog is told about changes and ignores them, which is why the button cannot reflect what is currently picked.

AddConferenceActivity implements the set listener, so I know of at least one screen that receives these values. A conference of zero length is probably useless there, and a very long one may be too, but I do not want to bake that judgement into the dialog. The acceptable range belongs to the screen; the dialog should only enforce whatever it is given. Until a screen gives a range, nothing should differ.

I express the range as a shortest and a longest duration in total minutes, both inclusive. Hour and minute pairs would look closer to the rest of the class, but comparing pairs invites the classic mistake of checking each part separately: with a range of 0:15 to 2:00, the value 1:05 would fail a minute check against 15 although it is well inside. One number per bound removes that trap, and four integer parameters in a row would be easy to mix up at the call site.

Narrowing the picker's value lists through setHoursDataSet and setMinutesDataSet is the alternative the class itself suggests. It does not solve the problem. The two lists are independent, so a minute list that leaves out 0 to rule out 0:00 also rules out 1:00, and an hour list ending at 2 still permits 2:45 when the maximum is two hours. The constraint is on the combination, so it has to be checked on the combination.

Take a range of 15 to 120 minutes and a pick of 0 hours 0 minutes. Under the present code, pressing the button calls onDurationSet with 0 and 0. Under the new code the total is 0 * 60 + 0 = 0, which is below 15, so the button is disabled and the listener hears nothing. A pick of 2 hours 0 minutes gives 120, equals the upper bound and is accepted; 2 hours 15 minutes gives 135 and is refused, whereas today it is reported like any other.

The button state has to follow the picker through every route by which the value moves. The user's own changes arrive through onDurationChanged. The programmatic routes are upDateDuration, onRestoreInstanceState and the two data-set setters, each of which ends by selecting a value. I cannot assume that setCurrentHour and setCurrentMinute notify the listener, so each of these refreshes the button explicitly once it has finished. If the picker does notify, the extra refresh is harmless, because it only recomputes the same answer from the current values.

Refreshing after both parts are set also matters. In upDateDuration the hour goes in before the minute, so going from 0:30 to 2:00 passes through 2:30. If a notification arrives at that point, the button may briefly be judged on 2:30, but the final refresh sees 2:00 and leaves the right state. The data-set setters still go back to the constructor's value as their comments say; I only make the button agree with that value.

There is a timing question with the button itself. AlertDialog.getButton returns null until the dialog's content has been built, which happens on the first show. A screen will naturally state its range right after constructing the dialog, so the refresh has to tolerate a missing button and then run again when the dialog appears. Overriding onStart covers this: the content is created before onStart runs, so a dialog opening on an unacceptable value opens with the button already disabled.

Disabling the button is not quite enough by itself. onClick calls clearFocus before reading the values, probably because the picker can hold typed text that is only taken over when focus leaves. The button may therefore have been enabled on the old value while a different one takes effect during the click. I check the range again after clearFocus and return without calling the listener if the value is outside. Pulling it to the nearest bound instead would report a duration nobody picked, which I consider worse than reporting nothing.

The cost of that last check is that the dialog still closes in this narrow case, since AlertDialog dismisses itself after a button click. Keeping it open would mean replacing the button's own click handler and taking over dismissal for every dialog, restricted or not. That is a lot of new behaviour for a race that the disabled button already makes rare, so I leave the platform's handling in place.

An unrestricted dialog must stay untouched, and I take that literally: with no range stated, the refresh returns before it even looks up the button. If it enabled the button unconditionally, it would override any screen that manages the button through getButton for its own reasons. Lifting a range is the single moment when the dialog enables the button without checking the value, because it may have been the one that disabled it. A nonsensical range, negative or with the longest below the shortest, throws IllegalArgumentException rather than producing a dialog that can never be confirmed.

I keep the range out of the saved instance state. The Bundle holds the picked hour and minute, and the range is configuration that the screen states when it builds the dialog, just as it supplies the listener. After a restore, the dialog picks up the saved value and judges it against whatever range has been stated by then; if the range arrives afterwards, stating it refreshes the button as well. It still has to be checked that a screen adopting this states its range each time it creates the dialog.

Tests should pin down both inclusive bounds, the values just outside them, and the zero duration, looking at the button state as well as at whether the listener is called. They should cover a range stated before the first show and while the dialog is showing, upDateDuration moving the value in and out, both data-set setters, a restored value outside the range, and lifting the range. A case with no range at all should confirm that 0:00 is still reported, and another should move the picker by hand, since the live update depends on the picker actually announcing the user's changes.

@@ -5,6 +5,9 @@
  * handler and the picker's change listener. The picker's current values are written to the
  * instance-state Bundle and read back from it. The data-set setters swap the picker's value lists
  * and then re-select the values given at construction.
+ *
+ * A caller may also state the shortest and longest duration it accepts. While the picked value is
+ * outside that range the positive button is disabled, and such a value is never reported.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.sellelor.uc.R;
 
@@ -22,6 +26,16 @@
 
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * The accepted range in total minutes, both ends included. The two values only count while
+	 * mHasLimits is true.
+	 */
+	private boolean mHasLimits = false;
+	private int mMinDuration;
+	private int mMaxDuration;
+
 	private DurationPicker mDurationPicker;
 	private OnDurationSetListener mCallBack;
 
@@ -74,6 +88,11 @@
 		// With no listener the dialog just closes and the picked values are dropped.
 		if (mCallBack != null) {
 			mDurationPicker.clearFocus();
+			// Clearing the focus may still change the picked value, so the state of the button is
+			// not proof enough that the value is accepted.
+			if (!isWithinLimits()) {
+				return;
+			}
 			mCallBack.onDurationSet(mDurationPicker,
 					mDurationPicker.getCurrentHour(),
 					mDurationPicker.getCurrentMinute());
@@ -82,11 +101,72 @@
 
 	@Override
 	public void onDurationChanged(DurationPicker view, int hourOfDay, int minute) {
+		refreshDoneButton();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons do not exist before the dialog is first shown, so limits set earlier take
+		// effect on the positive button here.
+		refreshDoneButton();
+	}
+
+	/**
+	 * Restricts the durations that can be confirmed. Both ends are accepted. Pass
+	 * Integer.MAX_VALUE as the maximum to restrict only the shortest duration.
+	 * 
+	 * @param minMinutes
+	 *            The shortest accepted duration, in total minutes.
+	 * @param maxMinutes
+	 *            The longest accepted duration, in total minutes.
+	 */
+	public void setDurationLimits(int minMinutes, int maxMinutes) {
+		if (minMinutes < 0 || maxMinutes < minMinutes) {
+			throw new IllegalArgumentException("Invalid duration limits: " + minMinutes + " to "
+					+ maxMinutes);
+		}
+		mMinDuration = minMinutes;
+		mMaxDuration = maxMinutes;
+		mHasLimits = true;
+		refreshDoneButton();
+	}
+
+	/**
+	 * Lifts the restriction, so that every duration can be confirmed again.
+	 */
+	public void clearDurationLimits() {
+		mHasLimits = false;
+		Button doneButton = getButton(BUTTON_POSITIVE);
+		if (doneButton != null) {
+			doneButton.setEnabled(true);
+		}
+	}
+
+	private boolean isWithinLimits() {
+		if (!mHasLimits) {
+			return true;
+		}
+		int duration = mDurationPicker.getCurrentHour() * MINUTES_PER_HOUR
+				+ mDurationPicker.getCurrentMinute();
+		return duration >= mMinDuration && duration <= mMaxDuration;
+	}
+
+	private void refreshDoneButton() {
+		// Without limits the button is left alone.
+		if (!mHasLimits) {
+			return;
+		}
+		Button doneButton = getButton(BUTTON_POSITIVE);
+		if (doneButton != null) {
+			doneButton.setEnabled(isWithinLimits());
+		}
 	}
 
 	public void upDateDuration(int hour, int min) {
 		mDurationPicker.setCurrentHour(hour);
 		mDurationPicker.setCurrentMinute(min);
+		refreshDoneButton();
 	}
 
 	/**
@@ -114,6 +194,7 @@
 		int minute = savedInstanceState.getInt(MINUTE);
 		mDurationPicker.setCurrentHour(hour);
 		mDurationPicker.setCurrentMinute(minute);
+		refreshDoneButton();
 	}
 
 	public void setMinutesDataSet(int previousMin, int nextMin, String[] prevSetOne) {
@@ -122,6 +203,7 @@
 			// Re-selects the constructor's minute rather than the one currently shown, so anything
 			// picked before this call is replaced.
 			mDurationPicker.setCurrentMinute(mInitialMinute);
+			refreshDoneButton();
 		}
 	}
 	
@@ -131,6 +213,7 @@
 			// Same rule for hours: after the new list is set, the picker goes back to the
 			// constructor's hour.
 			mDurationPicker.setCurrentHour(mInitialHour);
+			refreshDoneButton();
 		}
 	}
 }
